A suggested-artist request offers only two choices about preloaded data. A caller that wants it also accepts the bundled default artists, even for a later page, so a failed page load can come back as the starter list. Callers should be able to ask for preloaded data from the blocking fetch alone. When that fetch has nothing, nothing should be delivered up front, and a failed request should end in onFailure. A caller that asks for no preloaded data should no longer wait for the blocking fetch. The existing true and false calls must otherwise report the same results.

The request function takes one Boolean, callbackDefaultData, and that flag decides two things at once. It decides whether onCacheLoaded is called before the async request, and it decides whether a failed async request is reported through onResult or through onFailure. It says nothing about where the preloaded list comes from. That choice is fixed inside getCachedOrDefaultArtists, which does a synchronous GET and adds the bundled defaults whenever the GET leaves the list empty.

For a first page this is sensible, because an empty screen is worse than a stock list. For a later page it is not. The after argument is a cursor, and the bundled list has no connection with any cursor. If a caller passes true together with a cursor, and the blocking fetch yields nothing, the defaults are delivered as if they were that page. A screen that appends pages would then probably show artists that do not follow from the previous page, and possibly ones it already shows.

Take after = "c1", a blocking fetch that returns an empty body, a bundled asset that parses to artists A and B, and an async request that fails. With callbackDefaultData set to true, the present lines call onCacheLoaded with [A, B] and then onResult with [A, B]. The listener receives two apparently good lists and never learns that the page failed. The only alternative today is false, which reports the failure but also gives up a list that the blocking fetch might have returned.

The false case has a weakness of its own. The list is computed before the flag is tested, so the calling thread waits for HttpApiHelper.getSync even though neither branch will deliver the result. In the example above with false, the present code blocks on the GET, loads A and B, discards both, and finally calls onFailure. The waiting gains the listener nothing. A setting that means "no preloaded list" should therefore skip the blocking fetch as well.

So there are really three choices: no preloaded list, only what the blocking fetch returns, or that with the bundled defaults behind it. I want to express them as an enum, PreloadSource, with NONE, CACHED_ONLY and CACHED_OR_DEFAULT. A second Boolean beside callbackDefaultData would allow four combinations, and one of them, defaults allowed but no preloaded data wanted, would mean nothing. An enum value also reads clearly where it is passed, while two adjacent Booleans are easy to swap.

I also consider deciding from the cursor alone, so that the defaults are used only when after is null or empty. That would need no new option, but it would silently change what a caller that passes true with a cursor receives today. Such a caller may rely on always getting onResult in that mode. Leaving the decision to the caller keeps that behaviour available and makes the stricter one something that a paging screen asks for.

The Boolean function keeps its signature and becomes a thin mapping: true becomes CACHED_OR_DEFAULT and false becomes NONE. The new overload differs in the type of its first parameter, so Kotlin and Java callers both resolve to the right function, and a null cursor causes no ambiguity. I prefer an overload to a changed parameter type, because existing calls then need no attention at all.

Inside the request, the simplest contract is a nullable list. The private helper returns null when there is nothing to offer, and a list otherwise. The code before the async call and the code in onFailure can then both test the same value. This keeps the two callbacks consistent: a request that delivered a preloaded list through onCacheLoaded falls back to that list, and a request that delivered none reports onFailure. Since the local value is a val, the null check also smart-casts it inside the anonymous ResultCallback.

The empty list needs care. Under CACHED_ONLY, an empty body, a body that parses to null, and a body that parses to no artists should all count as having nothing, so the helper returns null for each of them. The existing CollectionUtils.isEmpty check already covers the three cases, because artistList starts empty and is filled only from a parsed reply. The CACHED_ONLY return therefore belongs inside that check, just before the defaults are added.

Under CACHED_OR_DEFAULT, I keep the present result even when both sources give nothing. Today a true call then receives an empty list in onCacheLoaded and again in onResult, and it never receives onFailure in that mode. Returning null there would turn the second callback into onFailure, which existing callers have not asked for. So the helper returns artistList as it stands for this source, whether or not the defaults add anything.

Going back to the example, CACHED_ONLY with after = "c1" and an empty blocking reply makes no onCacheLoaded call, and the failed async request ends in onFailure. If the blocking fetch returns artists C and D instead, the listener gets [C, D] through onCacheLoaded, and a failure then gives onResult with [C, D]. With true and an empty blocking reply, the listener still gets [A, B] twice. With false it still gets only onFailure, but without the GET beforehand.

One point still has to be checked: whether getSync has a side effect, such as saving its reply, that a false caller depends on indirectly. The async request goes out with the same URL and parameters in any case, so I expect no loss, but that helper's behaviour lies outside these lines. The comments also need attention. The header comment says that every request starts with a blocking fetch, and the one above the preload call says that the fetch always happens. Both statements become false for NONE.

A test should use a recording listener and a controllable HTTP helper. It should pin down that false makes no synchronous GET and that a failure then gives exactly one onFailure. It should check CACHED_ONLY with an empty body, with a body holding no artists, and with a filled body, each followed by a failed async request. It should also confirm that true still delivers the defaults up front and again on failure, including the case where the bundled list is empty too.

@@ -1,9 +1,9 @@
 /*
- * Loads the suggested-artist list and reports it to a listener. A request first does a blocking
- * fetch of the same URL and parameters, and falls back to a bundled JSON asset when that fetch
- * yields nothing. It then starts an asynchronous fetch, whose raw reply is stored and parsed. The
- * blocking result can be handed to the listener up front, and it is reused as the result when the
- * async call fails.
+ * Loads the suggested-artist list and reports it to a listener. A request can first load a
+ * preloaded list, and PreloadSource says where it may come from: a blocking fetch of the same URL
+ * and parameters, that fetch backed by a bundled JSON asset, or nowhere. The request then starts an
+ * asynchronous fetch, whose raw reply is stored and parsed. A preloaded list is handed to the
+ * listener up front, and it is reused as the result when the async call fails.
  */
 package artist3
 
@@ -21,6 +21,20 @@
 
 abstract class SuggestArtistApi {
 
+    /**
+     * Where the list that a request offers ahead of its async reply may come from.
+     */
+    enum class PreloadSource {
+        /** No preloaded list and no blocking fetch. */
+        NONE,
+
+        /** Only what the blocking fetch returns. Suits later pages, which have no defaults. */
+        CACHED_ONLY,
+
+        /** What the blocking fetch returns, or the bundled defaults when it yields nothing. */
+        CACHED_OR_DEFAULT
+    }
+
     companion object SuggestArtistLoader {
 
         /**
@@ -34,14 +48,19 @@
         }
 
         /**
-         * Blocks the calling thread on a synchronous GET. An empty body, or one that parses to
-         * null, leaves the list empty, and that brings in the bundled defaults, so the result is
-         * empty only when both sources give nothing.
+         * Returns the list to offer ahead of the async reply, or null when there is none to offer.
+         * Every source except NONE blocks the calling thread on a synchronous GET. When that GET
+         * gives no artists, CACHED_ONLY returns null, while CACHED_OR_DEFAULT brings in the bundled
+         * defaults, so its result is empty only when both sources give nothing.
          */
-        private fun getCachedOrDefaultArtists(
+        private fun loadPreloadedArtists(
+            source: PreloadSource,
             url: String,
             params: MutableMap<String, Any?>?
-        ): MutableList<SearchArtistEntity?> {
+        ): MutableList<SearchArtistEntity?>? {
+            if (source == PreloadSource.NONE) {
+                return null
+            }
             val content = HttpApiHelper.getSync(url, params, null, true)
             val artistList: MutableList<SearchArtistEntity?> = ArrayList<SearchArtistEntity?>()
             if (!StringUtils.isEmpty(content)) {
@@ -52,6 +71,9 @@
             }
 
             if (CollectionUtils.isEmpty(artistList)) {
+                if (source == PreloadSource.CACHED_ONLY) {
+                    return null
+                }
                 artistList.addAll(loadDefaultArtists())
             }
             return artistList
@@ -96,6 +118,24 @@
             after: String?,
             listener: ArtistListListener
         ) {
+            val source = if (callbackDefaultData) {
+                PreloadSource.CACHED_OR_DEFAULT
+            } else {
+                PreloadSource.NONE
+            }
+            requestSuggestedArtists(source, after, listener)
+        }
+
+        /**
+         * Requests one page of suggested artists. A list found through [source] goes to
+         * onCacheLoaded first and is reported again through onResult if the request fails. Without
+         * such a list, onCacheLoaded is not called and a failed request ends in onFailure.
+         */
+        fun requestSuggestedArtists(
+            source: PreloadSource,
+            after: String?,
+            listener: ArtistListListener
+        ) {
             val url = "/r/u/users/suggest/vusers"
             val params: MutableMap<String, Any?> = LinkedHashMap<String, Any?>()
             // Page size is 20, and a null cursor is sent as an empty string, e.g. after = null
@@ -109,12 +149,12 @@
             }
             Logger.log("PgcListApiHelper", "after = $after")
 
-            // This runs before the async call whether or not its result is delivered, so the
-            // blocking fetch always happens.
-            val artistList = getCachedOrDefaultArtists(url, params)
+            // This runs before the async call, and blocks unless the source is NONE. A null list
+            // means that there is nothing to deliver up front.
+            val preloadedList = loadPreloadedArtists(source, url, params)
 
-            if (callbackDefaultData) {
-                listener.onCacheLoaded(artistList)
+            if (preloadedList != null) {
+                listener.onCacheLoaded(preloadedList)
             }
             HttpApiHelper.getAsync(url, params, null, false, 0, object : ResultCallback {
                 override fun onSuccess(result: Result) {
@@ -133,10 +173,10 @@
                 override fun onFailure(result: Result) {
                     Logger.log("PgcListApiHelper", "result failed " + result.error)
 
-                    // With preloaded data on, a failure is reported as a result that carries the
-                    // blocking-fetch or default list, so onFailure is never called in that mode.
-                    if (callbackDefaultData) {
-                        listener.onResult(artistList)
+                    // A failure is reported as a result that carries the preloaded list if there
+                    // is one. CACHED_OR_DEFAULT always has one, so it never ends in onFailure.
+                    if (preloadedList != null) {
+                        listener.onResult(preloadedList)
                     } else {
                         listener.onFailure()
                     }
